SVG parsing always runs at 72 dpi, with no way for a caller to ask for anything else. Artwork whose lengths are given in physical units can therefore not be read for another resolution. Let a caller state the dpi along with the input stream when creating a loader, and refuse values that are not positive and finite. Loaders created the existing ways must keep 72.

The parse step builds an SvgPictureHandler around a new Picture and then sets handler.dpi to the literal 72F. The handler already accepts a resolution, so the limit is not in the drawing side; it is this one assignment, which ignores whatever the caller may want. The handler probably uses the value to turn inches, millimetres and similar units into picture coordinates, so an SVG sized in those units comes out at one fixed scale, while one written in plain user units is probably unaffected.

The loader needs to carry the value from the caller to that assignment. The object keeps its state in public fields that callers set by hand, so another public field would match the habit. I prefer a constructor that takes the stream and the dpi together. The dpi means something only when source is an InputStream, and tying the two together keeps it away from the SNR, observer and binding roles. It also gives one place to reject a bad number, before any parsing starts. An extra argument on the parse method would work too, but the other parsing settings already live on the instance, and I would rather not split them between two places.

Existing callers must notice nothing. The program creates a loader with mode 3, assigns source, sets destroyed to true and then parses. A private field initialised to 72F gets its value whichever constructor runs, so that path still hands 72F to the handler. The new constructor leaves started and destroyed at false, which means two parsing passes and a stream that stays open; a caller who wants it closed sets destroyed as today. The comment at the top speaks of one source plus two flags, so it has to mention the dpi as well.

For the check, a plain comparison with zero using "less than or equal" would let NaN through, because every ordered comparison with NaN is false. Writing it as the negation of dpi > 0F catches zero, negatives and NaN at once, and infinity needs its own test. A bad value gives an IllegalArgumentException carrying the number. A null stream is stored as it is, since the constructor judges only the dpi.

Take a stream wanted at 160 dpi: at present handler.dpi is 72F regardless, and afterwards it is 160F. If the handler counts dpi as units per inch, a one-inch width goes from 72 units to 160. A loader made with mode 3 gives 72F both before and after. A test should parse a small SVG sized in inches at 72 and at 144 and compare the resulting sizes, confirm that the mode 3 route matches the 72 result, and check that 0, -1, NaN and positive infinity are refused. Whether the first pass, which only collects fragments, ever needs the resolution still has to be checked; it is given none today.

@@ -1,5 +1,6 @@
 /*
- * Holds one untyped source plus two flags, shared by separate roles: parsing an SVG from an
+ * Holds one untyped source plus two flags, and a dpi that only SVG parsing reads. The source and
+ * the flags are shared by separate roles: parsing an SVG from an
  * InputStream, comparing SNR sets for GpsStatusMonitor, keeping lifecycle observers, and
  * invalidating a ModelNode binding. Each method casts source to the type its role needs, so an
  * instance must stay in one role; mixing roles throws ClassCastException. started and destroyed
@@ -52,7 +53,30 @@
     public boolean started;
     public boolean destroyed;
 
+    private static final float DEFAULT_SVG_DPI = 72F;
+
+    /**
+     * SVG role only: the resolution handed to SvgPictureHandler. Stays at the default unless the
+     * loader was created with an explicit dpi.
+     */
+    private float svgDpi = DEFAULT_SVG_DPI;
+
     // CONSTRUCTOR
+
+    /**
+     * SVG role: parseSvg reads input at the given dpi instead of the default. Both flags start
+     * false, so input is parsed in two passes and left open; set destroyed to have it closed.
+     *
+     * @throws IllegalArgumentException if dpi is not a positive, finite number
+     */
+    public SvgResourceLoader(InputStream input, float dpi) {
+        // The negated comparison also rejects NaN.
+        if (!(dpi > 0F) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("SVG dpi must be positive and finite: " + dpi);
+        }
+        source = input;
+        svgDpi = dpi;
+    }
 
     public SvgResourceLoader(int mode) {
         // Mode 3 leaves source null, so the observer methods would throw NullPointerException; any
@@ -106,7 +130,7 @@
                 }
                 Picture picture = new Picture();
                 SvgPictureHandler handler = new SvgPictureHandler(picture);
-                handler.dpi = 72F;
+                handler.dpi = svgDpi;
                 // With started false the input is parsed twice: SvgHandler first collects
                 // fragments, then SvgPictureHandler draws using them. With started true a single
                 // pass reads the stream directly and handler.fragments is not assigned here.
